This helper class can read a color state list either from a plain TypedArray or from a TintTypedArray wrapper, but drawables can only be read from a plain TypedArray. Views that already hold a TintTypedArray have to unwrap it themselves and then lose the wrapper's own fallback, or skip the AppCompatResources lookup entirely. We want a wrapper-based drawable read that follows the same order as the color one: try the referenced resource through AppCompatResources first, and fall back to the wrapper only when that gives nothing. Existing readers must behave exactly as they do today.

Right now the class has three readers. Each one asks the TypedArray whether the index has a value. If it does, the reader takes the resource id with a default of 0 and, when the id is nonzero, tries AppCompatResources. Only a null from AppCompatResources, a zero id, or an absent value falls through to the array's own getter. getColorStateListFromWrapper runs the same sequence on the array returned by getWrappedTypeArray and ends with the wrapper's getColorStateList. The drawable side has no such counterpart. A caller holding a TintTypedArray can pass getWrappedTypeArray() into getDrawable, but then the fallback runs on the raw array instead of the wrapper. Or it can call the wrapper's getDrawable directly and skip the AppCompatResources step the rest of the class relies on.

So the gap is plain. The pattern already exists for color state lists and only the drawable half is missing. The new reader should mirror getColorStateListFromWrapper: read the id from the wrapped array, try AppCompatResources.getDrawable when the id is nonzero, and fall back to styledAttributes.getDrawable(index). TintTypedArray exposes getDrawable(int) next to getColorStateList(int), so no new dependency is needed.

Adding that method as it stands would make four copies of the same hasValue / getResourceId / nonzero test. I would rather pull that step into one private helper that returns the referenced id, or 0 when the index has no value or holds no reference. Each reader then asks a single question and branches on the answer, and the rule "absent or inline counts as 0" lives in one place. A fourth copy is the other option the code suggests, and it invites the copies to drift apart, for example one of them forgetting the hasValue check.

The refactor must not change what the existing readers return. Today, when hasValue is false, the inner block is skipped and control reaches the final getter. With the helper, hasValue false yields 0, the nonzero branch is skipped, and control reaches the same final getter. When hasValue is true, the helper returns exactly getResourceId(index, 0), so the nonzero test sees the same value as before. The comments in getColorStateList about id 0 and about hasValue being false stay true, so they remain. The comment inside the new method is adjusted to say the fallback is the wrapper's drawable, not the TypedArray's.

Two examples. Take an attribute that references a drawable resource, read through a wrapper. The new reader gets that nonzero id from the wrapped array and asks AppCompatResources for the drawable. If that returns one, it is the result. Today the caller's only wrapper-aware option is styledAttributes.getDrawable(index), which goes straight to the wrapper. Now take an attribute set to an inline color literal such as #ff0000. getResourceId gives 0, the helper returns 0, and both today's getDrawable and the new wrapper reader go to their respective getDrawable fallback. The result there is decided by the array or the wrapper.

For an attribute that is not set at all, hasValue is false, the helper returns 0, and the new reader ends in styledAttributes.getDrawable(index). As with the color variant, the wrapper decides what an absent value gives, probably null. I do not add my own null or default handling, because the existing readers leave that decision to the array as well.

Nothing public is renamed. getColorStateList, getColorStateListFromWrapper, getDrawable and isLargeFontScale keep their signatures. The only public addition is getDrawableFromWrapper, and the helper is private. The local typedArray variable in getColorStateListFromWrapper goes away because the wrapped array is passed straight to the helper. It was used only for those two calls.

Tests should cover four cases. With a referenced resource, the new reader returns what AppCompatResources gives. With an inline literal or an unset attribute, it returns whatever the wrapper's getDrawable returns. The existing three readers give identical results to before for a set reference, an inline literal and an absent attribute, which shows the shared helper did not shift any branch.

@@ -11,15 +11,13 @@
 public abstract class AttributeReaders {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         // An attribute that holds no reference gives id 0, for example an inline color literal.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // A nonzero id goes to AppCompatResources first. Only a null result there, or a missing
-                // reference, falls through to the TypedArray's own lookup.
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = getReferenceId(typedArray, index);
+        if (resourceId != 0) {
+            // A nonzero id goes to AppCompatResources first. Only a null result there, or a missing
+            // reference, falls through to the TypedArray's own lookup.
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         // Also reached when hasValue is false; the TypedArray decides what an absent value
@@ -32,32 +30,55 @@
      * fallback goes through the wrapper's getColorStateList.
      */
     public static ColorStateList getColorStateListFromWrapper(Context context, TintTypedArray styledAttributes, int index) {
-        TypedArray typedArray = styledAttributes.getWrappedTypeArray();
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = getReferenceId(styledAttributes.getWrappedTypeArray(), index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return styledAttributes.getColorStateList(index);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // A nonzero id is tried through AppCompatResources first; a null result falls back to the
-                // TypedArray's drawable.
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = getReferenceId(typedArray, index);
+        if (resourceId != 0) {
+            // A nonzero id is tried through AppCompatResources first; a null result falls back to the
+            // TypedArray's drawable.
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Same order as getDrawable, but reads the TypedArray that the wrapper holds, and the fallback
+     * goes through the wrapper's getDrawable.
+     */
+    public static Drawable getDrawableFromWrapper(Context context, TintTypedArray styledAttributes, int index) {
+        int resourceId = getReferenceId(styledAttributes.getWrappedTypeArray(), index);
+        if (resourceId != 0) {
+            // A nonzero id is tried through AppCompatResources first; a null result falls back to the
+            // wrapper's drawable.
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return styledAttributes.getDrawable(index);
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or 0 when the attribute has no value or holds
+     * no reference.
+     */
+    private static int getReferenceId(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
     }
 
     public static boolean isLargeFontScale(Context context) {
